The list adapter shows titles and reports taps, but it cannot show which row the user picked. Every row looks the same after a tap, so a screen that keeps the user on the list has no way to mark the current choice. The row's layout is already looked up, but nothing ever uses it.

The adapter should be able to mark one row as selected. The caller can set or clear that row, or let a tap move it. A highlight colour should be optional. Screens that use none of this must look and behave exactly as they do now.

Today the adapter binds only the title text and stores the bound position in the ViewHolder. Each row's click and long-click handlers pass that position to the listener. The ViewHolder looks up `relativeLayout` from `R.id.recycler_view_relative_layout` in its constructor, but no code uses it afterwards. Nothing records which row the user last chose, so the rows cannot look different from one another. A fragment that wants to show the current pick would have to reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the view that showed item 3 may next show item 9.

The fix belongs in the adapter, because only the adapter knows which position each holder currently shows. I will keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind decides the row's look from `position == selectedPosition`, so a recycled row always matches the item it now shows. This works the same way as the existing `holder.position` bookkeeping, and the file's header comment already relies on that idea.

Callers get a few ways to drive this. `setSelectedPosition` sets the selection and `clearSelection` removes it. `getSelectedPosition` reads it back. `setSelectOnClick(boolean)` lets a tap move the selection, and `setSelectedColor(int)` sets an optional highlight colour. I considered making taps always select, but that would change every existing screen. Each one constructs the adapter and installs a listener, and some of them probably navigate away on a tap, where a flash of highlight would look odd. So selecting on tap stays off by default. Long presses do not move the selection, because they usually mean a different action.

For the visual side I considered three options. Setting `View.setSelected` alone is cheap and lets a state-list background in the item layout react to it, but it shows nothing if the layout has no such drawable. Always painting a colour would overwrite whatever background the layout defines. So I do both, in layers. The row always gets `setSelected(selected)`. A background colour is applied only once a caller has asked for one, which `hasSelectedColor` tracks. I use a separate boolean rather than treating colour 0 as "unset", because 0 is a real colour, fully transparent. The target view is `relativeLayout` when the layout has it, and otherwise `itemView`, so a layout without that id still works.

Going back to the unselected look has a trap. `View.setBackgroundColor` reuses an existing `ColorDrawable` background and changes its colour in place. If I kept the original drawable and later called `setBackgroundColor`, the kept reference would turn into the highlight colour, and "restoring" it would restore nothing. Instead, the ViewHolder stores the original background in `defaultBackground` when it is created. Selection installs a fresh `ColorDrawable`, and deselection puts the stored drawable back. That original may be null, which `setBackground` accepts. To install drawables I use `ViewCompat.setBackground` from the support library the RecyclerView already comes from. That avoids depending on the platform `View.setBackground`, which needs a newer API level than the project may target. This adds imports for `Drawable`, `ColorDrawable` and `ViewCompat`.

When the selection changes, I notify only the affected rows. The old row is notified if it was valid and is still inside `list.size()`; the list may have shrunk behind the adapter's back, and notifying a stale index would be wrong. The new row is notified only if it differs from the old one, so re-selecting the same row produces a single rebind. A position outside `0..list.size()-1` is treated as clearing the selection rather than pointing at an item that is not there. `setSelectedColor` also rebinds the current selection, so a colour set after a selection shows up right away.

In the click handler, the selection moves before the listener is called. A listener that calls `getSelectedPosition` then already sees the tapped row. The listener still receives the same `position` as today. The ViewHolder is an inner class, so it can call the adapter's `setSelectedPosition` directly.

Take a list of three titles with a colour set and select-on-click enabled. Under the present lines, tapping row 1 only calls `onItemClick(v, 1)` and all three rows keep their layout background. Under the new lines, the same tap changes `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 with the colour and the selected state, and the listener still gets `onItemClick(v, 1)`. Tapping row 2 next rebinds row 1 back to its stored background and row 2 with the colour. Tapping row 2 again notifies row 2 once, and it stays selected.

A screen that never calls the new methods keeps its current behaviour. `selectedPosition` stays `NO_POSITION`, so every bind calls `showSelected(false)`. That sets the selected state to false, which is already the default, and returns before touching the background because no colour was asked for. Taps go straight to the listener as before. The constructor signature, `setOnItemClickListener`, the ViewHolder's public fields and the long-click path stay unchanged, so every existing construction and listener setup keeps compiling and working.

One limit is worth stating. The selection is a position, not an item. If a caller replaces or reorders the list it passed in, the highlight stays on the same index until it is cleared or set again. That matches how the adapter already treats positions everywhere else, so I will not track item identity here. I will update the header comment to describe the selection, and the comment in the click handler stays accurate.

A test should check several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. A tap with select-on-click on moves the selection before the listener runs, and with it off the selection does not change. After selecting and then deselecting a row whose layout background is a colour, that row has its original drawable again rather than one recoloured to the highlight.

@@ -2,10 +2,15 @@
  * Shows a list of RecycleviewModel titles, one text row each, and forwards row taps and long
  * presses to the listener set through setOnItemClickListener. onBindViewHolder records each row's
  * position in its ViewHolder, so both handlers report the item the reused row currently shows.
+ * One row at a time can be marked as selected, either by the caller or, when enabled, by a tap;
+ * the selected row gets the selected view state and, if a color is set, that background color.
  */
 package com.renritra.examplus.Recycleview;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,59 @@
     }
 
     /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true a tap also moves the selection to the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
+
+    private boolean hasSelectedColor = false;
+    private int selectedColor;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Background color of the selected row. Without it only the selected view state is set.
+     */
+    public void setSelectedColor(int color){
+        this.selectedColor = color;
+        this.hasSelectedColor = true;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Stores the raw list unchecked as List<RecycleviewModel>; a wrong element type fails only
      * when a row is bound.
      */
@@ -59,6 +117,7 @@
         holder.position = position;
 
         holder.title.setText(list.get(position).getTitle());
+        holder.showSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +135,8 @@
 
         public int position = 0;
 
+        private Drawable defaultBackground;
+
         public ViewHolder(View v){
             super(v);
 
@@ -83,6 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     // position was set by the latest bind; before any bind it is 0.
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
                     recyclerViewItemClickListener.onItemClick(v,position);
                 }
             });
@@ -97,7 +161,26 @@
 
             title = v.findViewById(R.id.txt_title);
             relativeLayout = v.findViewById(R.id.recycler_view_relative_layout);
+            defaultBackground = highlightTarget().getBackground();
 
+        }
+
+        private View highlightTarget(){
+            return relativeLayout != null ? relativeLayout : itemView;
+        }
+
+        void showSelected(boolean selected){
+            View target = highlightTarget();
+            target.setSelected(selected);
+            if (!hasSelectedColor) {
+                return;
+            }
+            if (selected) {
+                // A new drawable, so the stored default background is never recolored.
+                ViewCompat.setBackground(target, new ColorDrawable(selectedColor));
+            } else {
+                ViewCompat.setBackground(target, defaultBackground);
+            }
         }
     }
 }
